The five-person face card can only ever fill slots, never empty them. Once a head image or name has been shown, nothing hides that slot again. So a card that is refilled with fewer people, or switched to the introduction content where the fifth slot is left out, keeps stale faces and names. An earlier path load still in flight can also land after a resource image was set and replace it. Callers need clearHead(index) to empty one slot and clearHeads() to empty all five. Setting a resource image must also win over any pending load.

Today every slot operation in this card only ever reveals. loadHeadImage makes the slot layout VISIBLE and starts a Glide bitmap load. setHeadName and setHeadNames set text and make the label VISIBLE. setHeadImages sets a resource and makes the layout VISIBLE for any id above zero. There is no path back. A null name, a non-positive resource id and an out-of-range index are all documented as "changes nothing", which is fine for a first fill but means a slot that was once shown can never be hidden through this class.

That matters because of how the card is driven. One caller uses it in two ways. It fills slots by index from a list of entries, calling setHeadName(i, entry.title) and loadHeadImage(i, entry.avatarPath). It also shows an introduction through setHeadImages with four model mipmaps and -1 for the fifth, plus setHeadNames. The -1 suggests the caller wants the fifth slot empty. On a freshly inflated layout it probably is. But if the same card object had shown five real faces first, slot five keeps the old face and name, because -1 means "untouched" and not "hide". The same holds when the list shrinks from five entries to three: slots four and five keep their old contents.

There is a second, quieter problem in the same area. loadHeadImage is asynchronous, while setHeadImages is synchronous. Suppose loadHeadImage(0, somePath) is still decoding when setHeadImages(R.mipmap.img_model_women, ...) runs. The model image appears first, and then the decoded bitmap arrives and overwrites it, because nothing tells Glide that the view has moved on. The card ends up showing a real face under introduction text.

So I want two things. Callers should be able to empty one slot by index or all five at once. Putting a resource into a slot should cancel any path load still pending for it. Because callers must call the new operations by name, I name them clearHead(int index) and clearHeads(). clearHead follows the same index rule as loadHeadImage and setHeadName: 0 to 4 picks a slot and anything else is ignored.

Before adding more per-slot logic, I rewrite the slot storage. The class holds fifteen separate fields and four methods that are each a hand-unrolled chain of five blocks. Adding a clear operation the same way would mean yet another five-way chain, and the cancel-on-resource fix would have to be copied five times. Instead, the layouts, the circular images and the labels go into three arrays filled in the constructor in slot order, and HEAD_COUNT is 5. Each public method then becomes a bounds check plus one body. Public signatures stay exactly as they are, including the misspelled resouceId parameters, so the existing calls compile unchanged.

The alternative the code itself suggests is to add a hide branch next to each existing one, for example treating a non-positive id or a null name as "hide". I reject that. It would change what setHeadImages(..., -1) and setHeadNames(..., null) do today, and the comments explicitly promise that null and non-positive values leave the slot alone. Keeping "fill" and "clear" as separate operations keeps every current call behaving identically and makes emptying an explicit choice.

In the constructor, the lookups keep their split. The background is still found inside contentView, and everything else, including the head views, is still found on rootView. Only the assignment target changes, from individual fields to array elements built in the same order: slot 1 ids at index 0 through slot 5 ids at index 4. setCardColor still runs last, after the background is assigned, so its comment stays true. The arrays are final and are assigned before that call.

loadHeadImage and setHeadName both go through a private isValidIndex, which accepts index >= 0 and index < HEAD_COUNT. That is the same set the old code accepted with index > -1 followed by explicit checks for 0 to 4. So index 5 is still ignored, -1 is still ignored, and a null path or name is still ignored. setHeadName and setHeadNames share a private showName that sets the text and then makes the label VISIBLE, the same order as before. setHeadNames copies its five arguments into an array and skips null entries, so a null keeps the label untouched as its comment says.

setHeadImages loops over its five ids and acts only on ids above zero, as before. For each applied slot it first calls Glide.with(head.getContext()).clear(head), then setImageResource, then makes the layout VISIBLE. The order is important. Glide's clear resets the view to its placeholder, which is null here, so it has to come before the resource is set, not after. The Glide 4 RequestManager has clear(View), and the file already uses the Glide 4 asBitmap chain, so no new library is involved. I update the method comment to mention the cancellation. Slots with id 0 or below are not cleared, so their pending loads continue as today.

clearHead cancels the slot's Glide request in the same way. It then sets a null drawable on the circular image, sets the label's text to null (TextView treats that as empty), and makes both the slot layout and the label GONE. I choose GONE over INVISIBLE because every fill operation "reveals" a slot, which suggests the layout probably starts the slots hidden. Returning to that state is the natural meaning of empty. That assumption about the layout's initial visibility still has to be checked against the XML. If the design turns out to rely on INVISIBLE placeholders to keep spacing, only the visibility constant would change. clearHeads simply calls clearHead for indices 0 through 4. Title and subtitle are not touched by either method, since they are shared across cards on the same root and are set separately.

Two examples. Suppose the card first shows five entries, then a caller with three entries calls clearHeads() followed by setHeadName and loadHeadImage for 0 to 2. Today there is no clearHeads, and slots four and five keep the previous fourth and fifth faces and names. With the new lines, slots four and five have their layouts and labels GONE and their images empty, and only three people show.

Second, loadHeadImage(0, path) is followed immediately by setHeadImages(R.mipmap.img_model_women, R.mipmap.img_model_friend_1, R.mipmap.img_model_friend_2, R.mipmap.img_model_friend_3, -1). Today slot one shows the model image until the decode finishes and then flips to the photo. With the new lines, that request is cleared before the model image is set, so slot one keeps img_model_women. Slot five is still untouched by the -1, exactly as before. A caller that wants it empty calls clearHead(4).

Edge cases are small. clearHead(-1) and clearHead(5) do nothing, matching the other index-based methods. Clearing an already empty slot is harmless, because clearing a view with no request is a no-op in Glide, and setting null text and GONE again changes nothing. Calling loadHeadImage after clearHead shows the layout again but leaves the label hidden until a name is set. That matches how the two reveals were already independent.

A test on an inflated layout should pin down several things. setHeadName(2, "x") shows only the third label, and setHeadName(5, "x") changes nothing. setHeadNames with a null fourth argument leaves the fourth label's previous text and visibility. setHeadImages with -1 for the fifth id leaves slot five as it was. clearHead(1) makes slot two's layout and label GONE with empty text and no drawable, while the other slots stay unchanged. clearHeads hides all five. After loadHeadImage(0, path) and then setHeadImages with a positive first id, slot one ends with the resource drawable and not the decoded bitmap.

@@ -3,8 +3,9 @@
  * five head slots, each with a layout, a circular image and a name label, plus the shared title
  * and subtitle, then applies the background color. Slots stay as the layout defines them until a
  * caller fills them; loading an image or setting a resource reveals that slot's layout, and
- * setting a name reveals its label. Slots are addressed either one at a time by zero-based index
- * or all five at once.
+ * setting a name reveals its label. Clearing a slot hides its layout and label again, empties its
+ * image and name and cancels any image load still pending for it. Slots are addressed either one
+ * at a time by zero-based index or all five at once.
  */
 package com.tencent.gallerymanager.ui.main.relations.face;
 
@@ -18,25 +19,14 @@
 
 public class FiveHeadCard extends AbstractFaceCard {
 
+    private static final int HEAD_COUNT = 5;
+
     private View contentView;
 
-    private View headLayout1;
-    private View headLayout2;
-    private View headLayout3;
-    private View headLayout4;
-    private View headLayout5;
-
-    private CircleImageView head1;
-    private CircleImageView head2;
-    private CircleImageView head3;
-    private CircleImageView head4;
-    private CircleImageView head5;
-
-    private TextView nameText1;
-    private TextView nameText2;
-    private TextView nameText3;
-    private TextView nameText4;
-    private TextView nameText5;
+    // Index 0 to 4 of each array belongs to slot 1 to 5.
+    private final View[] headLayouts;
+    private final CircleImageView[] heads;
+    private final TextView[] nameTexts;
 
     private TextView titleText;
     private TextView subTitleText;
@@ -49,24 +39,30 @@
         background = (ImageView) contentView.findViewById(R.id.image_five_head_bg);
 
 
-        headLayout1 = rootView.findViewById(R.id.rl_five_head_head_1);
-        headLayout2 = rootView.findViewById(R.id.rl_five_head_head_2);
-        headLayout3 = rootView.findViewById(R.id.rl_five_head_head_3);
-        headLayout4 = rootView.findViewById(R.id.rl_five_head_head_4);
-        headLayout5 = rootView.findViewById(R.id.rl_five_head_head_5);
+        headLayouts = new View[]{
+                rootView.findViewById(R.id.rl_five_head_head_1),
+                rootView.findViewById(R.id.rl_five_head_head_2),
+                rootView.findViewById(R.id.rl_five_head_head_3),
+                rootView.findViewById(R.id.rl_five_head_head_4),
+                rootView.findViewById(R.id.rl_five_head_head_5)
+        };
 
 
-        head1 = (CircleImageView) rootView.findViewById(R.id.iv_five_head_head_1);
-        head2 = (CircleImageView) rootView.findViewById(R.id.iv_five_head_head_2);
-        head3 = (CircleImageView) rootView.findViewById(R.id.iv_five_head_head_3);
-        head4 = (CircleImageView) rootView.findViewById(R.id.iv_five_head_head_4);
-        head5 = (CircleImageView) rootView.findViewById(R.id.iv_five_head_head_5);
+        heads = new CircleImageView[]{
+                (CircleImageView) rootView.findViewById(R.id.iv_five_head_head_1),
+                (CircleImageView) rootView.findViewById(R.id.iv_five_head_head_2),
+                (CircleImageView) rootView.findViewById(R.id.iv_five_head_head_3),
+                (CircleImageView) rootView.findViewById(R.id.iv_five_head_head_4),
+                (CircleImageView) rootView.findViewById(R.id.iv_five_head_head_5)
+        };
 
-        nameText1 = (TextView) rootView.findViewById(R.id.tv_five_head_head_1);
-        nameText2 = (TextView) rootView.findViewById(R.id.tv_five_head_head_2);
-        nameText3 = (TextView) rootView.findViewById(R.id.tv_five_head_head_3);
-        nameText4 = (TextView) rootView.findViewById(R.id.tv_five_head_head_4);
-        nameText5 = (TextView) rootView.findViewById(R.id.tv_five_head_head_5);
+        nameTexts = new TextView[]{
+                (TextView) rootView.findViewById(R.id.tv_five_head_head_1),
+                (TextView) rootView.findViewById(R.id.tv_five_head_head_2),
+                (TextView) rootView.findViewById(R.id.tv_five_head_head_3),
+                (TextView) rootView.findViewById(R.id.tv_five_head_head_4),
+                (TextView) rootView.findViewById(R.id.tv_five_head_head_5)
+        };
 
         // Title and subtitle come from the whole root view, so any card built on the same root
         // writes to the same title views.
@@ -84,27 +80,10 @@
      * circular view asynchronously.
      */
     public void loadHeadImage(int index, String imagePath) {
-        if (index > -1 && imagePath != null) {
-            if (index == 0) {
-                headLayout1.setVisibility(View.VISIBLE);
-                Glide.with(head1.getContext()).asBitmap().load(imagePath).into(head1);
-            }
-            if (index == 1) {
-                headLayout2.setVisibility(View.VISIBLE);
-                Glide.with(head2.getContext()).asBitmap().load(imagePath).into(head2);
-            }
-            if (index == 2) {
-                headLayout3.setVisibility(View.VISIBLE);
-                Glide.with(head3.getContext()).asBitmap().load(imagePath).into(head3);
-            }
-            if (index == 3) {
-                headLayout4.setVisibility(View.VISIBLE);
-                Glide.with(head4.getContext()).asBitmap().load(imagePath).into(head4);
-            }
-            if (index == 4) {
-                headLayout5.setVisibility(View.VISIBLE);
-                Glide.with(head5.getContext()).asBitmap().load(imagePath).into(head5);
-            }
+        if (isValidIndex(index) && imagePath != null) {
+            CircleImageView head = heads[index];
+            headLayouts[index].setVisibility(View.VISIBLE);
+            Glide.with(head.getContext()).asBitmap().load(imagePath).into(head);
         }
     }
 
@@ -113,27 +92,8 @@
      * null name is ignored.
      */
     public void setHeadName(int index, String name) {
-        if (index > -1 && name != null) {
-            if (index == 0) {
-                nameText1.setText(name);
-                nameText1.setVisibility(View.VISIBLE);
-            }
-            if (index == 1) {
-                nameText2.setText(name);
-                nameText2.setVisibility(View.VISIBLE);
-            }
-            if (index == 2) {
-                nameText3.setText(name);
-                nameText3.setVisibility(View.VISIBLE);
-            }
-            if (index == 3) {
-                nameText4.setText(name);
-                nameText4.setVisibility(View.VISIBLE);
-            }
-            if (index == 4) {
-                nameText5.setText(name);
-                nameText5.setVisibility(View.VISIBLE);
-            }
+        if (isValidIndex(index) && name != null) {
+            showName(index, name);
         }
     }
 
@@ -142,52 +102,53 @@
      * null for name4 keeps whatever the fourth label showed before.
      */
     public void setHeadNames(String name1, String name2, String name3, String name4, String name5) {
-        if (name1 != null) {
-            nameText1.setText(name1);
-            nameText1.setVisibility(View.VISIBLE);
-        }
-        if (name2 != null) {
-            nameText2.setText(name2);
-            nameText2.setVisibility(View.VISIBLE);
-        }
-        if (name3 != null) {
-            nameText3.setText(name3);
-            nameText3.setVisibility(View.VISIBLE);
-        }
-        if (name4 != null) {
-            nameText4.setText(name4);
-            nameText4.setVisibility(View.VISIBLE);
-        }
-        if (name5 != null) {
-            nameText5.setText(name5);
-            nameText5.setVisibility(View.VISIBLE);
+        String[] names = {name1, name2, name3, name4, name5};
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            if (names[i] != null) {
+                showName(i, names[i]);
+            }
         }
     }
 
     /**
      * Only positive ids are applied, so 0 leaves that slot's image and visibility unchanged;
-     * resources are set synchronously, unlike loadHeadImage.
+     * resources are set synchronously, unlike loadHeadImage. For each applied id, an image load
+     * still pending for that slot is cancelled first so it cannot later overwrite the resource.
      */
     public void setHeadImages(int resouceId1, int resouceId2, int resouceId3, int resouceId4, int resouceId5) {
-        if (resouceId1 > 0) {
-            head1.setImageResource(resouceId1);
-            headLayout1.setVisibility(View.VISIBLE);
+        int[] resourceIds = {resouceId1, resouceId2, resouceId3, resouceId4, resouceId5};
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            if (resourceIds[i] > 0) {
+                CircleImageView head = heads[i];
+                Glide.with(head.getContext()).clear(head);
+                head.setImageResource(resourceIds[i]);
+                headLayouts[i].setVisibility(View.VISIBLE);
+            }
         }
-        if (resouceId2 > 0) {
-            head2.setImageResource(resouceId2);
-            headLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the slot at index 0 to 4: cancels its pending image load, removes its image, empties
+     * its name and hides both its layout and its label. Any other index changes nothing.
+     */
+    public void clearHead(int index) {
+        if (!isValidIndex(index)) {
+            return;
         }
-        if (resouceId3 > 0) {
-            head3.setImageResource(resouceId3);
-            headLayout3.setVisibility(View.VISIBLE);
-        }
-        if (resouceId4 > 0) {
-            head4.setImageResource(resouceId4);
-            headLayout4.setVisibility(View.VISIBLE);
-        }
-        if (resouceId5 > 0) {
-            head5.setImageResource(resouceId5);
-            headLayout5.setVisibility(View.VISIBLE);
+        CircleImageView head = heads[index];
+        Glide.with(head.getContext()).clear(head);
+        head.setImageDrawable(null);
+        headLayouts[index].setVisibility(View.GONE);
+        nameTexts[index].setText(null);
+        nameTexts[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties all five slots as clearHead does; title and subtitle are left as they are.
+     */
+    public void clearHeads() {
+        for (int i = 0; i < HEAD_COUNT; i++) {
+            clearHead(i);
         }
     }
 
@@ -198,4 +159,13 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < HEAD_COUNT;
+    }
+
+    private void showName(int index, String name) {
+        nameTexts[index].setText(name);
+        nameTexts[index].setVisibility(View.VISIBLE);
+    }
 }
